When the attachments of one of a task's executors cannot be fetched, the page still loads and that executor gets an empty attachment list. The code that shows the list cannot tell this from an executor who attached nothing, so an author may conclude that files were never sent. Let whoever creates the executors data source optionally be told, for each loaded page, which items lost their attachments and why. Pages must still load as they do now, a cancelled load must not be counted as an attachment failure, and existing callers must keep working unchanged.

For every item of a loaded page, `load` calls `getAtt`, which makes a separate request for that item's attachments. If that request throws, `getAtt` catches the exception and returns an empty list. The item is then mapped by `ResponsesTasksMapper` with that empty list. An executor without files also gives an empty list, so the two cases are identical from that point on and the exception is lost. The cause is simply that `getAtt` has only one way to answer.

Not failing the page is the right choice, and I want to keep it. One broken attachment request should not hide a whole page of executors, so returning `LoadResult.Error` from `load` is not an option. Putting a failure flag on `ExecutorTaskInfoForAuthor` would also work, but that means changing a model and a mapper that other code probably shares. The data source already knows everything that is needed, so an optional callback on its constructor is the smallest way to pass it out.

The callback, `onAttachmentsFailed`, receives a list of `AttachmentsFailure`, each holding the item's `taskId` and the exception as `cause`. The id lets the receiver mark or reload the right row, and the cause lets it distinguish a lost connection from an HTTP error. I call it once per page rather than once per item, because a dropped connection can make every attachment request of a page fail, and a screen would then want one message instead of a burst. It is not called at all when nothing failed.

`getAtt` gets the page's failure list as a second parameter and adds to it in its catch block, while its return type stays a plain list. Returning null for a failure would be the other obvious way, but the cause would then need a separate route out. The list is created inside `load`, so it belongs to one page, and concurrent or repeated loads cannot mix their entries.

Cancellation needs care. The present `catch (e: Exception)` also catches `CancellationException`, so without a separate branch a user who leaves the screen during a load would trigger a report of failed attachments. I catch it first and return the same empty list as today, but record nothing. Rethrowing would stop the loop sooner, but `load` would then return an error where it now returns a page, and that is a different matter. A real failure recorded before the cancellation can still be reported, which is harmless because the failure did happen.

Take a page with items 11, 12 and 13, where the attachment request for 12 throws an `IOException`. Today the page has three items, item 12 has no attachments, and nobody learns why. With the callback set, the same three items are returned with the same lists, and the callback receives one entry with `taskId` 12 and that `IOException`. If the server answers for item 12 without any attachments, `getAtt` returns an empty list through its normal path and there is no report.

The new parameter comes last and defaults to null, so the construction in `GetTaskExecutorsUseCaseImpl` still compiles and behaves as before. The callback runs inside the `try` of `load`, on the coroutine that loads the page. If it throws, the page therefore becomes a `LoadResult.Error`, so it should only hand the failures on. Loading a page again reports its failures again, so a receiver that collects them should key them by `taskId`.

A test should pin down that a page with one failing item keeps all its items and produces exactly one call with that item's id and exception. It should also check that there is no call when every request succeeds or when an item merely has no attachments. A third case should throw `CancellationException` from the attachment request and expect an empty list and no call. `RestApiClient` is reached statically here, so such a test probably needs a way to replace its interface.

@@ -10,6 +10,8 @@
 
 import retrofit2.HttpException
 
+import java.util.concurrent.CancellationException
+
 import ru.privitro.wrs.core.data.AppSettings
 import ru.privitro.wrs.core.util.PagingUtils
 import ru.privitro.wrs.data.AttachmentUI
@@ -17,11 +19,23 @@
 import ru.privitro.wrs.manualTasks.tasks.mappers.ResponsesTasksMapper
 import ru.privitro.wrs.net.wrs.net.RestApiClient
 
+/*
+ * An item whose attachments could not be fetched. The item itself is still in the page, with an
+ * empty attachment list.
+ */
+data class AttachmentsFailure(
+    val taskId: Long,
+    val cause: Exception
+)
+
 class TaskExecutorsDataSource(
     private val name: String,
     private val taskId: Long,
     private val status: String? = null,
-    private val userId: Long
+    private val userId: Long,
+    // Called at most once per loaded page, and only if attachments of some items could not be
+    // fetched. It runs on the coroutine that loads the page, before the page is returned.
+    private val onAttachmentsFailed: ((failures: List<AttachmentsFailure>) -> Unit)? = null
 ) : PagingSource<Int, ExecutorTaskInfoForAuthor>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ExecutorTaskInfoForAuthor> {
@@ -39,12 +53,20 @@
                 if (status == "") null else status
             )
             if (response != null && response.isSuccessful) {
+                val attFailures = mutableListOf<AttachmentsFailure>()
                 val listTasks = response.body()?.map {
                     // This makes one extra request per item. A failed attachment request gives
-                    // that item an empty list and does not fail the page.
-                    val listAtt = getAtt(it.id)
+                    // that item an empty list and does not fail the page. The failure is kept in
+                    // attFailures.
+                    val listAtt = getAtt(it.id, attFailures)
                     ResponsesTasksMapper.map(it, listAtt, userId)
                 } ?: listOf()
+
+                // All failures of the page go out in one call, so a lost connection does not
+                // cause one call per item.
+                if (attFailures.isNotEmpty()) {
+                    onAttachmentsFailed?.invoke(attFailures)
+                }
 
                 // With offset 40 and loadSize 20, prevKey is 20 and nextKey is 60. An empty page
                 // sets nextKey to null, which stops forward paging.
@@ -61,7 +83,10 @@
         }
     }
 
-    private suspend fun getAtt(taskId: Long): List<AttachmentUI> {
+    private suspend fun getAtt(
+        taskId: Long,
+        failures: MutableList<AttachmentsFailure>
+    ): List<AttachmentUI> {
         // Get Attachment
         return try {
             RestApiClient.getApiInterface()?.getChildTaskAttachments(taskId)?.attachments?.map {
@@ -71,7 +96,11 @@
                     it.name, it.type, AppSettings.getInstance().fullyServer.toString() + "/" + it.url
                 )
             } ?: listOf()
+        } catch (e: CancellationException) {
+            // The load was cancelled, so this says nothing about the attachments.
+            listOf()
         } catch (e: Exception) {
+            failures.add(AttachmentsFailure(taskId, e))
             listOf()
         }
     }
